Checking a value of unknown type with ListPredicate throws ClassCastException when the value is neither null nor a List, so it cannot filter mixed data. Offer an opt-in variant, rejectingNonLists(), that answers false for such values. Null, real lists and existing instances should behave as today.

The predicate takes a plain Object, yet test casts it to List before anything judges it. The comment on test says so outright: any other non-null type throws ClassCastException, while null passes the cast and goes on to isValid. That suits a caller who already knows the value is a list, but it is awkward for one sorting through mixed values, where "not a list" is an ordinary answer and not a failure.

Softening the cast inside test would be the shortest route, but it would change the outcome for everyone who holds a ListPredicate today, and some code may rely on the exception to expose a wrong type. I prefer a method that returns a separate predicate. It checks the type first and hands everything else to test, so the list rule stays in one place. Since the class comment says combined predicates call back into test, a type check has to run ahead of test to be of any use, and the short-circuit && guarantees that order.

Take the string "abc". Passed to test, it ends in a ClassCastException at the cast; passed to the new variant, it gives false and test is never called. An empty ArrayList is a List, so the variant returns whatever test returns for it. Null needs care: instanceof is false for null, so a bare type check would quietly reject it. I let null through explicitly, which leaves the decision with isValid as now.

Negating the variant accepts "abc", which follows from rejecting it and is worth stating for callers. The new method keeps the opening a_2.a() call but has no condition blocks, so the class comment, which describes every method as having them, needs an exception. A test should pin down false for a string, true for the same string after negation, agreement with test for null and for a list, and the exception still thrown by test itself.

@@ -3,7 +3,8 @@
  * and, negate and or methods build combined predicates through the Predicate$_CC default helpers.
  * Each method first calls io.velrerel.appview.a_2.a() and then evaluates condition blocks whose
  * values stay in locals. It reaches its real result only once a loop's condition call reports
- * false. Because the combined predicates call back into test, they all share the same list rule.
+ * false. The exception is rejectingNonLists, which has no such blocks and only wraps test in a type
+ * check. Because the combined predicates call back into test, they all share the same list rule.
  */
 package app.core;
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Returns a variant for input of unknown type. It answers false for a non-null object that is
+     * not a List, where test would throw ClassCastException. Null and lists go on to test, so they
+     * get the same result as from this predicate. Negating the variant therefore accepts non-list
+     * input.
+     */
+    public Predicate rejectingNonLists() {
+        io.velrerel.appview.a_2.a();
+        // Null is let through on purpose, because instanceof alone would reject it before test.
+        return t -> (t == null || t instanceof List) && test(t);
+    }
+
+    /**
      * The argument is cast to List before ListSerializer.isValid is called. Any other non-null
      * type throws ClassCastException, while null passes the cast and goes on to isValid.
      */
